A record whose Name is absent, null or blank gives search an empty, blank or null destination, even when it carries a city, state or country. Such a record should be identified by the most specific place it has, and by an empty string only when it has none.

getDestination returns the Destination field exactly as it stands. The field starts as "", which covers JSON without a Name key, but the result is then a search item with no text. An explicit null is worse: Gson assigns null to a String field when the key is present with a null value, so the initial "" is overwritten and the method returns null. The comment on the field only promises empty for the absent key, and nothing handles the other cases.

I want the choice made in getDestination, because that is the method SearchItem asks for. Changing the field's initial value cannot help, since the city may be read after the name and a null still overwrites it. Filling Destination in from another field would also alter what Gson writes back under Name, so I leave the stored value alone and choose only when answering. The order is Name, city, StateProvince, Country, going from the most specific place to the widest.

With Name "Old Harbour" and City "Riga", the present method gives "Old Harbour", and so does the new one. With Name null and City "Riga", it gives null today and "Riga" afterwards. With no Name key, no city and Country "Latvia", it gives "" today and "Latvia" afterwards. A Name of only spaces counts as blank. A usable value is returned untrimmed, so existing names keep their exact text. When all four are blank the answer is "", so a null Name no longer leaks out.

One consequence needs care: after setDestination(""), getDestination can now return the city. Any caller that uses an empty destination to spot unnamed records would notice this, and that still has to be checked. Tests should pin down the absent, null and spaces-only Name, the order of the fallbacks, and the record with nothing usable. The comments that tie the result to Name alone need to change too.

@@ -1,6 +1,7 @@
 /*
  * Holds one landmark or destination record as Gson reads it, and answers SearchItem's
- * getDestination with the Name value. Name, location and coordinates map to capitalized JSON keys.
+ * getDestination with the Name value, or with the city, state or country when Name is blank.
+ * Name, location and coordinates map to capitalized JSON keys.
  * Three fields also carry ORMLite column annotations whose names come from the nested
  * TableColumns. The class also declares a TABLE_NAME constant.
  */
@@ -17,8 +18,8 @@
 	private Long id;
 	
     /**
-     * Starts as an empty string, so getDestination returns empty rather than null when the JSON
-     * lacks Name.
+     * Stays an empty string when the JSON lacks Name, but an explicit null in the JSON overwrites
+     * it. getDestination treats both as a missing name.
      */
     @SerializedName("Name")
 	private String Destination="";
@@ -79,11 +80,19 @@
 	
 	
 	/**
-	 * Implements the SearchItem method by returning the value read from the Name key.
+	 * Implements the SearchItem method by returning the value read from the Name key. A record
+	 * without a usable name answers with its city, state or country, whichever comes first, and
+	 * with an empty string when it has none of them.
 	 */
 	@Override
 	public String getDestination() {
-		return Destination;
+		String[] labels = { Destination, city, StateProvince, Country };
+		for (String label : labels) {
+			if (label != null && label.trim().length() > 0) {
+				return label;
+			}
+		}
+		return "";
 	}
 	public void setDestination(String destination) {
 		Destination = destination;
